A WeChat login answer that carries a data object is trusted as it stands. If the object has an empty or missing user id or token, the SDK still builds a user, marks the session logged in, overwrites a stored open_id with the empty id, and reports success to the caller. If the object cannot be parsed at all, the stored account is cleared before the handler fails.

Such a payload is not a usable login. It should be dropped the same quiet way as a response without a data object: nothing stored, no login flag set, no success reported.

The success handler has only one gate, the check that `data` is non-null. After that it parses the object into an `AccountBean` and calls `DataCenter.getInstance().setAccountBean(accountBean)` straight away. It then copies `userId`, `token`, `sdkAccount` and `regSource` into a fresh `UserBean` and goes on to mark the session logged in. Nothing checks that the two fields a login needs actually hold anything.

Two bad payloads follow from that. In the first, the parse yields null. The existing comment says the field reads then throw and the outer catch prints the trace. What it leaves out is that `setAccountBean(null)` has already run by then, so an earlier account held by DataCenter is wiped out by a response that never logged anyone in.

In the second, the parse succeeds but `userId` or `token` is empty or null. Then the whole flow runs. `setXyid("")` is called. If an `open_id` is stored, it is rewritten to the empty user id. `setLogined(true)` and `setCurrUserBean` publish the empty user, and `iWxLoginCallback.onSuccess()` fires. Depending on the bind record DataCenter reports, either `saveGlobalData` records the empty account or the bind-mobile screen is scheduled.

Take `{"userId":"","token":"abc"}` as an example. Today it yields a logged-in session whose user id is empty, and the presenters and the verify task get told the login worked. Under the new lines the same input logs a short message and returns right after parsing. DataCenter keeps whatever account it had, `open_id` is untouched, the login flag is not set, and the callback is not called. Now take a `data` object that parses to null. Today the stored account bean is replaced with null and then the handler dies in the outer catch. Under the new lines it returns before `setAccountBean`, so the previous bean survives.

I want the rejection to behave exactly like the existing `data == null` exit: a quiet return inside the handler. One alternative is to throw from `onHttpSuccess`, since it is declared to throw `JSONException`. But the surrounding try/catch would just swallow it, and I can't say how `HttpListener` would treat it otherwise. Another is to call `onHttpFailure` by hand, but its default behaviour is probably UI-facing and still has to be checked. The callback interface is probably success-only as used by its callers, so there is no failure path to report to either. Staying consistent with the existing early return is the least surprising choice.

The check sits right after the parse log line and before `setAccountBean`, so nothing in DataCenter changes for an invalid payload. I test the null bean separately from the empty fields so each case leaves its own log line, using the same `XHHDLogger` and the same Chinese wording as the existing parse message. For the field test I use `TextUtils.isEmpty`, which the file already imports and which treats null and the empty string alike. `StringUtil.isStringEmpty` is only ever applied here to a value that defaults to "", so I am less sure it is null-safe. I only reject on `userId` and `token`. `sdkAccount`, `regSource` and `verified` keep flowing through unchecked as today, because a login can reasonably exist without them.

Several comments become wrong or incomplete and need fixing. The class header says the handler parses the payload and stores it. The method javadoc says the callback runs after any parsed response. The inline note about a null parse describes the crash path, which no longer happens. The `open_id` comment should state that the id written there is now known to be non-empty. Everything after the check keeps its current order: bind state is still read back from DataCenter, the login flag is still set before either branch, and the callback is still invoked after `saveGlobalData` or before the delayed bind screen.

A test should feed the handler a data object with an empty `userId` and a non-empty `token`, then the reverse, and then one that parses to null. In each case it should assert that the callback is never invoked, the login flag is unchanged, the previously stored account bean is still there, and a pre-existing `open_id` keeps its value. A complete payload should still log in and call `onSuccess` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat login request through AccountLoginRegisterModel and, when the server answers with
  * a data object, turns it into the session state that DataCenter holds. The success handler parses
- * the payload into an AccountBean and stores it. It then builds a UserBean from the bean plus the
+ * the payload into an AccountBean and, if it parsed and carries both a user id and a token, stores
+ * it; an incomplete payload is dropped without touching DataCenter. It then builds a UserBean from
+ * the bean plus the
  * bind records DataCenter holds, marks the session logged in and records WeChat as the cache type.
  * A bound mobile leads to a global save; otherwise the bind-mobile screen is scheduled on the main
  * thread. Failures and exceptions go no further than the HttpListener defaults.
@@ -31,7 +33,9 @@
 
     /**
      * Fires the request and returns at once; iWxLoginCallback may be null, and it is called only
-     * after a parsed response, never on HTTP failure or exception.
+     * after a response whose data parses into an account with a non-empty user id and token. It is
+     * never called on HTTP failure or exception, nor when the data is missing, unparsable or lacks
+     * either of those fields.
      */
     public void onWxTackle(JSONObject data, final IWxLoginCallback iWxLoginCallback) {
         new AccountLoginRegisterModel().onWechatLogin(data, new HttpListener() {
@@ -50,11 +54,20 @@
                     if (data == null) {
                         return;
                     }
-                    // If parsing yields null, the field reads below throw and the outer catch only
-                    // prints the trace, so no user bean is published and the callback is not
-                    // called.
                     AccountBean accountBean = GsonUtil.parseJsonWithGson(data.toString(), AccountBean.class);
                     XHHDLogger.getInstance().d("微信登录POST请求的json已解析");
+                    // A data object that does not parse, or that lacks the user id or the token,
+                    // is not a usable login. It ends here like a missing data object: nothing is
+                    // stored in DataCenter, open_id is left alone, the session is not marked
+                    // logged in and the callback is not called.
+                    if (accountBean == null) {
+                        XHHDLogger.getInstance().d("微信登录返回的data无法解析");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(accountBean.userId) || TextUtils.isEmpty(accountBean.token)) {
+                        XHHDLogger.getInstance().d("微信登录返回的data缺少userId或token");
+                        return;
+                    }
                     DataCenter.getInstance().setAccountBean(accountBean);
                     UserBean userBean = new UserBean();
                     userBean.setXyid(accountBean.userId);
@@ -63,8 +76,10 @@
                     userBean.setRegSource(accountBean.regSource);
                     try {
                         // open_id is rewritten to the new userId only when a non-empty value is
-                        // already stored. A failure here is rethrown as a RuntimeException, which
-                        // the outer catch swallows, ending the handler before the session is
+                        // already stored; the userId is known to be non-empty here, so a stored
+                        // open_id is never overwritten with an empty value. A failure here is
+                        // rethrown as a RuntimeException, which the outer catch swallows, ending
+                        // the handler before the session is
                         // marked logged in.
                         String openId = Ut.getStringParam(DataCenter.getInstance().getApplication(), "open_id", "");
                         if (!StringUtil.isStringEmpty(openId)) {
